The uplink targeting overlay handles its failure states poorly. A ray miss only shows "NO TARGET", with no hint that it ran out of range or how far it looked. While rendering is skipped, for example while the Director is active, the HUD keeps showing the last strike and distance as if they were current. In first person, the beam start relies on view vectors that may not be filled in yet. The ring radius is also drawn without any check.

Each of these cases should fail safely: nothing stale, nothing degenerate drawn, and a miss message that states the range searched.

Targeting works in two halves. `render` runs during world rendering. It resets `hit` and `type`, finds the held uplink, casts a ray over `Config.MAX_RANGE`, and draws the beam and rings. `hud` runs later from the GUI pass and reads those two static fields. The split is fine, but several failure paths between the halves and inside `render` either say too little or show the wrong thing.

The most visible problem is staleness. In ClientEvents, `render` is only called when `Director.isActive()` is false, but `hud` is called every time. `render` is the only place that clears `hit` and `type`. So while the Director is active, both fields keep whatever the last normal frame left in them. The HUD then keeps printing the strike title and a distance line such as "42m // RMB FIRE", as though targeting were still live. The fields need a marker that says when they were filled, and `hud` should ignore them once that marker is out of date.

A cheap marker is already at hand: `render` reads the level's tick counter `m_46467_()` for its animation. Within one frame the ticks probably run before the world and the GUI are drawn, so the counter seen by `render` and by `hud` in the same frame should match. I store the counter in `render` next to `type`, and in `hud` I return early when the current counter differs. A skipped render can then leak into the HUD for at most the rest of one tick, not indefinitely. The one case this does not catch is a paused game, where the counter stands still. In that case the HUD shows what was true when the pause began, which is at least not wrong. I also considered having `hud` clear the fields after reading them. That would break if the GUI event fires more than once per frame, and I cannot rule that out, so the tick stamp is the safer choice.

Second, the miss message. A `MISS` result means the ray ran its full `MAX_RANGE` without hitting anything. "NO TARGET" does not tell the player whether they are aiming at the sky or just beyond reach. I keep the range that was used for the cast in a field and print it. If `MAX_RANGE` yields 200, a miss now reads "NO TARGET WITHIN 200m" instead of "NO TARGET". The value still goes to `raycast` straight from `Config.MAX_RANGE.get()` as before, so the call's argument type does not change. The field is a `double`, and assigning the boxed config value to it works whether the config holds an integer or a double. The format uses `%.0f`, the same as the distance line. The javadoc on `type` promised that a miss shows "NO TARGET", so it has to be updated to describe the new text and the stale rule.

Third, the first-person beam start. It is built from `FrameState.LEFT`, `UP` and `LOOK`, which ClientEvents stores for each frame. Those vectors are probably zero before the first store, and nothing here checks them. With all three at zero, every offset term vanishes, so `start` lands exactly on the camera. The beam then becomes a line drawn from inside the viewer's eye. Non-finite values would turn into NaN vertices. Rather than draw that, I fall back to the body-based placement already used in third person, which needs only the player, the partial tick and the camera position. I do this by starting `start` as null, guarding the first-person branch with a validity test on all three vectors, and running the third-person computation whenever `start` is still null. The beam-start comment gets a note about the fallback.

For the validity test I add a small private helper that takes three components, checks that the squared length is finite, and checks that it is above 1.0E-4. I pass it the same `x()`, `y()` and `z()` calls the branch already makes on the FrameState vectors. That way I avoid relying on any `Vec3` length method the file does not already use. The parameters are `double`, so the helper accepts the components whether they are `float` or `double`.

Fourth, the ring radius. `type.previewRadius(...)` is scaled by the configured power, and its result goes straight into every ring and dash. If it ever returns NaN, `Math.max(0.6, r * 0.04)` is NaN as well, because `Math.max` propagates NaN. The shock ring, the disc and all 24 dashes then get NaN coordinates. A radius of zero collapses every dash onto the centre point. A negative radius draws the dashes on the opposite side. None of this is worth drawing. After the radius is computed I check it with `!(r > 0f) || Float.isInfinite(r)`, which also catches NaN. If the check fails, I close the draw with `Vfx.end()` and return. The beam and the impact star are already drawn by then, so the player still sees where they are aiming. `hit` is already set at that point too, so the HUD still shows the distance line. `Vfx.end()` has to be called before the early return, or the additive state opened by `beginAdditive` would stay open.

I considered wrapping the whole draw section in try/finally so that any exception still reaches `Vfx.end()`. That would re-indent about forty unchanged lines and still let the exception crash the frame. Checking the inputs before they reach `Vfx` addresses the concrete bad values this code can produce, so that is where I put the effort.

The `hud` early return also gains a null check on the level, because the stale test reads the tick counter from it. Before, a null level could not matter there, since `hud` never touched it.

Everything else stays as it is. The recharge line still takes precedence and reads the same, so a `cd` of 0.25 still shows "RECHARGING 75%". The hit line keeps its format. The beam colours, ring sizes and dash geometry do not change for valid inputs. Callers keep the same two signatures, `render(Vec3, float)` and `hud(GuiGraphics)`.

A test should pin down four things. First, after `render` with an uplink on a miss and `MAX_RANGE` at 200, `hud` produces "NO TARGET WITHIN 200m". Second, once the tick counter advances without another `render`, `hud` draws nothing. Third, with FrameState zeroed in first person, `start` equals the third-person body point rather than the origin. Fourth, a strike whose preview radius is NaN or zero still produces the beam and star and leaves `hit` set, but emits no ring geometry.

@@ -35,11 +35,19 @@
     @Nullable
     private static BlockHitResult hit;
     /**
-     * Set whenever an uplink is held, even on a miss, so hud can show "NO TARGET". A null value
-     * suppresses the HUD.
+     * Set whenever an uplink is held, even on a miss, so hud can report the miss together with the
+     * range that was searched. A null value suppresses the HUD, and so does a value left by an
+     * earlier tick.
      */
     @Nullable
     private static StrikeType type;
+    /** Range of the last cast ray, so a miss can tell the player how far it looked. */
+    private static double range;
+    /**
+     * Tick counter of the last render that filled hit and type. hud ignores the fields once the
+     * counter has moved on, for example while render is not being called at all.
+     */
+    private static long renderedAt = Long.MIN_VALUE;
 
     private Targeting() {
     }
@@ -57,6 +65,15 @@
         return null;
     }
 
+    /**
+     * True when the vector has a finite, non-zero length. The FrameState vectors may still be zero
+     * or unusable before ClientEvents has stored them for a frame.
+     */
+    private static boolean usable(double x, double y, double z) {
+        double sq = x * x + y * y + z * z;
+        return Double.isFinite(sq) && sq > 1.0E-4;
+    }
+
     public static void render(Vec3 cam, float partial) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer p = mc.f_91074_;
@@ -67,6 +84,8 @@
         ItemStack stack = heldUplink(p);
         if (stack == null) return;
         type = CelestialUplinkItem.getStrike(stack);
+        renderedAt = mc.f_91073_.m_46467_();
+        range = Config.MAX_RANGE.get();
         BlockHitResult hitResult = CelestialUplinkItem.raycast(mc.f_91073_, p, Config.MAX_RANGE.get(), partial);
         if (hitResult.m_6662_() == HitResult.Type.MISS) return;
         hit = hitResult;
@@ -82,9 +101,14 @@
         Vec3 target = hitResult.m_82450_().m_82546_(cam);
 
         // Beam start near the holding hand: from the view frame in first person,
-        // from the body in third person
-        Vec3 start;
-        if (mc.f_91066_.m_92176_().m_90612_()) {
+        // from the body in third person or when the view frame is not usable
+        Vec3 start = null;
+        // With zero or non-finite view vectors every first-person offset would collapse onto the
+        // camera or turn into NaN, so the body placement below is used instead.
+        if (mc.f_91066_.m_92176_().m_90612_()
+                && usable(FrameState.LEFT.x(), FrameState.LEFT.y(), FrameState.LEFT.z())
+                && usable(FrameState.UP.x(), FrameState.UP.y(), FrameState.UP.z())
+                && usable(FrameState.LOOK.x(), FrameState.LOOK.y(), FrameState.LOOK.z())) {
             Vec3 left = new Vec3(FrameState.LEFT.x(), FrameState.LEFT.y(), FrameState.LEFT.z());
             Vec3 up = new Vec3(FrameState.UP.x(), FrameState.UP.y(), FrameState.UP.z());
             Vec3 look = new Vec3(FrameState.LOOK.x(), FrameState.LOOK.y(), FrameState.LOOK.z());
@@ -93,7 +117,8 @@
             // The start sits 0.34 toward the holding side, 0.26 down and 0.60 forward along the
             // view vectors.
             start = left.m_82490_(offhand ? 0.34 : -0.34).m_82549_(up.m_82490_(-0.26)).m_82549_(look.m_82490_(0.60));
-        } else {
+        }
+        if (start == null) {
             // Converts yaw from degrees to radians. The right vector (-z, 0, x) is fwd turned a
             // quarter turn.
             float yaw = p.m_5675_(partial) * 0.017453292F;
@@ -115,6 +140,12 @@
 
         // ground targeting rings sized to the strike radius
         float r = type.previewRadius(Config.POWER.get().floatValue());
+        // A radius that is not a positive finite number would feed NaN or inverted geometry into
+        // every ring below, so only the beam and the impact star are drawn for it.
+        if (!(r > 0f) || Float.isInfinite(r)) {
+            Vfx.end();
+            return;
+        }
         Vec3 center = target.m_82520_(0, 0.12, 0);
         float pulse = 0.75f + 0.25f * Mth.m_14031_(t * 0.3f);
         // The width is at least 0.6. A radius of 30 gives 1.2, while a radius of 10 stays at 0.6.
@@ -146,7 +177,10 @@
     public static void hud(GuiGraphics g) {
         Minecraft mc = Minecraft.m_91087_();
         LocalPlayer p = mc.f_91074_;
-        if (p == null || type == null) return;
+        if (p == null || type == null || mc.f_91073_ == null) return;
+        // render is skipped on some frames, so the fields may be left over from an earlier one.
+        // Once the tick counter has moved on they no longer describe what is held.
+        if (mc.f_91073_.m_46467_() != renderedAt) return;
         Font font = mc.f_91062_;
         int w = g.m_280182_();
         int h = g.m_280206_();
@@ -168,7 +202,8 @@
             sub = String.format("RECHARGING %d%%", (int) ((1f - cd) * 100));
             subCol = 0xff909090;
         } else if (hit == null) {
-            sub = "NO TARGET";
+            // The ray ran its whole length without hitting anything, so say how far it reached.
+            sub = String.format("NO TARGET WITHIN %.0fm", range);
             subCol = 0xffff5050;
         } else {
             // The distance is measured from the player's position to the hit point and printed
